A composite in the code block editor can carry two separate texts, the comment and the network label, yet the common selector only selects or clears both together. The method documented as clearing the comment block also deselects the network label. Each text should be selectable and clearable on its own, leaving the other as it is. Clearing a text that exists this way must mean the composite no longer counts as fully selected; clearing an absent one changes nothing, and selecting one never makes it fully selected. Existing select and clear operations must behave as they do now, with accurate documentation.

The selector deals with two pairs of text fields on the editor component. One pair is the comment label field and the comment field, the other is the network label field and the label field. Today clearCommentLabelSelection passes false to every field of both pairs, and selectAll passes true to every field of both pairs. Nothing in these two methods lets a caller choose one pair and leave the other alone.

The documentation makes this worse. The Javadoc of clearCommentLabelSelection says that it clears the selection of the comment block, while its body goes on to the network label field and the label field. Someone who trusts that sentence and wants to deselect only the comment loses the network label selection as well. I cannot simply narrow the method to match its words, because AbstractCompositeSelectionManager calls it and probably counts on both pairs being cleared. So the description has to become honest, and the narrower operation has to exist beside it.

I want two public operations on the abstract selector, setCommentBlockSelected and setNetworkLabelBlockSelected, each taking the wanted state as a boolean. A boolean fits here because the fields are themselves driven through setSelected with a boolean, and the class already has setFullCompositeSelected in the same shape. Four methods, one select and one clear per block, would say the same thing with twice the surface.

The interesting part is the full composite flag. The class documents a full selection as one in which all the graphical elements that compose the composite are selected. If a fully selected composite has its comment deselected on its own, that description no longer holds, so the new operations have to set the flag to false in that case. The opposite direction is not symmetrical: selecting a text block says nothing about whether the other graphical elements are selected, and this class does not establish that in the lines that handle the texts. Selecting one block therefore never raises the flag.

There is a further case inside that rule. A block may be absent, which the present code recognises by a null comment label field or a null network label field. Asking to clear a block that does not exist changes nothing in what is selected, so it must not end a full selection either. For that the code that touches the fields has to report whether it found a block. I give each pair a private helper that takes the editor component and the flag, returns false when the label is null, and otherwise sets both fields and returns true.

The same helpers can then carry selectAll and clearCommentLabelSelection. At present the two bodies repeat the same pair of null checks and the same four calls, differing only in true and false. If I added the single block operations next to them without sharing anything, the knowledge of which field belongs to which pair would sit in several places. With the helpers each pairing is written once, and the two existing methods shrink to fetching the component and applying the wanted state to the comment block and then to the network label block, in the order used now.

It is tempting to go one step further and let the existing methods call the new public operations. I decide against that for clearCommentLabelSelection, because its present body never touches the full composite flag, and going through the public operation would start dropping it. The task asks that existing operations keep their behaviour. Calling the public methods would also route existing work through something a subclass can override, whereas the private helpers avoid that.

Take a composite that has both blocks, with all four fields selected and the full flag true, where only the comment should be deselected. With the present lines the nearest call is clearCommentLabelSelection: all four fields receive false and the flag is still true afterwards. With the new operation called with false, the comment label field and the comment field receive false, the network label field and the label field receive no call at all, and the flag becomes false. Calling clearCommentLabelSelection on that same composite still clears four fields and still leaves the flag true.

Now take a composite whose network label field is null while its comment block exists, again with the flag true. Clearing the network label block alone finds no block, the helper returns false, and the flag stays true. Selecting that absent block is equally harmless. If the flag is false and the comment block is selected alone, its two fields receive true and the flag stays false. The condition must run the helper before it looks at the requested state, otherwise a request to select would skip the fields entirely.

One assumption stays exactly as it is. The comment field is taken to exist whenever the comment label field does, and the label field whenever the network label field does; only the first of each pair is checked. I keep that and carry the remark along to the helpers, since changing it is a different question and the task does not raise it. The visible result for a composite that has only half of a pair is the same as before.

On compatibility, CompositeSelectionManager extends this class, calls super.selectAll and sets the full flag itself, and none of that needs to change. The new methods are concrete, so subclasses do not have to implement anything. I leave the selection manager interface alone, which means code holding only that type does not reach the new operations; adding them there would probably oblige other implementers and goes beyond what is needed. The Javadoc for the flag and for the full selection query should mention the new way a full selection can end.

A test should use a small concrete subclass and an editor component whose fields record what they are told. It should pin that each single block operation touches its own two fields and never the other two, for both true and false. It should check the flag after clearing a present block, after clearing an absent one, and after selecting one. Finally it should hold selectAll and clearCommentLabelSelection to their present effect on all four fields, and confirm that neither of them alters the flag.

@@ -8,6 +8,10 @@
  * 
  * This class is a "helper" that implements common functions required for the
  * ICompositeSelectionManager interface
+ * <P>
+ * A composite can carry two text blocks, the comment block (comment label and
+ * comment field) and the network label block (network label and label field).
+ * They are selected together with the composite or each on its own.
  */
 public abstract class AbstractCompositeSelector implements ICompositeSelectionManager {
 
@@ -17,6 +21,7 @@
     /**
      * This boolean is set to true if the whole composite is selected, and false if
      * it's partly selected, default is false
+     * (clearing one text block on its own makes the selection partial)
      */
     private boolean _bFullCompositeSelection = false;
 
@@ -41,22 +46,13 @@
     }
 
     /**
-     * Clear down the selection of the comment block.
+     * Clear down the selection of both text blocks, the comment block and the
+     * network label block. The full composite flag is left as it is.
      */
     public void clearCommentLabelSelection() {
         IEditorComponent editorComponent = _comp.getIEditorComponent();
-        // The comment field is assumed to exist whenever the comment label field does. Only the
-        // label is checked for null.
-        if (editorComponent.getCommentLabelField() != null) {
-            editorComponent.getCommentLabelField().setSelected(false);
-            editorComponent.getCommentField().setSelected(false);
-        }
-
-        // In the same way, the label field is assumed present whenever the network label field is.
-        if (editorComponent.getNetworkLabelField() != null) {
-            editorComponent.getNetworkLabelField().setSelected(false);
-            editorComponent.getLabelField().setSelected(false);
-        }
+        applyToCommentBlock(editorComponent, false);
+        applyToNetworkLabelBlock(editorComponent, false);
     }
 
     /**
@@ -74,26 +70,44 @@
     }
 
     /**
+     * Select or clear the comment block only, the network label block is not touched.
+     * 
+     * @param flag
+     *            true to select the block, false to clear it.
+     */
+    public void setCommentBlockSelected(boolean flag) {
+        if (applyToCommentBlock(_comp.getIEditorComponent(), flag) && !flag) {
+            _bFullCompositeSelection = false;
+        }
+    }
+
+    /**
+     * Select or clear the network label block only, the comment block is not touched.
+     * 
+     * @param flag
+     *            true to select the block, false to clear it.
+     */
+    public void setNetworkLabelBlockSelected(boolean flag) {
+        if (applyToNetworkLabelBlock(_comp.getIEditorComponent(), flag) && !flag) {
+            _bFullCompositeSelection = false;
+        }
+    }
+
+    /**
      * inform component to become selected incl. corresponding text comments.
      */
     public void selectAll() {
         IEditorComponent editorComponent = _comp.getIEditorComponent();
-        if (editorComponent.getCommentLabelField() != null) {
-            editorComponent.getCommentLabelField().setSelected(true);
-            editorComponent.getCommentField().setSelected(true);
-        }
-
-        if (editorComponent.getNetworkLabelField() != null) {
-            editorComponent.getNetworkLabelField().setSelected(true);
-            editorComponent.getLabelField().setSelected(true);
-        }
+        applyToCommentBlock(editorComponent, true);
+        applyToNetworkLabelBlock(editorComponent, true);
     }
 
     /**
      * Return true if composite component is completely selected.
      * <P>
      * That is all the graphical elements that compose this composite component are
-     * selected.
+     * selected. Clearing one text block on its own ends the full selection,
+     * selecting one never starts it.
      * 
      * @return true if composite component is completely selected
      */
@@ -112,4 +126,26 @@
 
     }
 
+    /** Applies the flag to the comment block, returns false if there is none. */
+    private boolean applyToCommentBlock(IEditorComponent editorComponent, boolean flag) {
+        // The comment field is assumed to exist whenever the comment label field does.
+        if (editorComponent.getCommentLabelField() == null) {
+            return false;
+        }
+        editorComponent.getCommentLabelField().setSelected(flag);
+        editorComponent.getCommentField().setSelected(flag);
+        return true;
+    }
+
+    /** Applies the flag to the network label block, returns false if there is none. */
+    private boolean applyToNetworkLabelBlock(IEditorComponent editorComponent, boolean flag) {
+        // The label field is assumed to exist whenever the network label field does.
+        if (editorComponent.getNetworkLabelField() == null) {
+            return false;
+        }
+        editorComponent.getNetworkLabelField().setSelected(flag);
+        editorComponent.getLabelField().setSelected(flag);
+        return true;
+    }
+
 }
